On a site page, the Facebook button can only open the site's link. A user who wants to send that link to someone else has to open it first and copy it from there. Let a long press on the button share the link through an app the user picks, while a normal tap works as before.

When getFacebookUrl returns something non-empty, the page attaches facebookClickListener to facebookButton and shows its container. That click listener is the only handler wired there, so the page treats the link purely as something to open. openUrl, by its own description, is about opening too: it hands the address to an app that handles ACTION_VIEW. Passing the address on to another person is a different need, and nothing here serves it, even though the fragment already holds the value.

I want to put sharing on a long press of the same button. A separate share button would need a new view in the layout and another container to align, which is a lot for a secondary action. The long press sends an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in a chooser titled "Del lenken" so the user picks the target each time. The address goes out exactly as the site stores it. If starting the chooser throws, an error dialog shows the address, in the same spirit as openUrl.

The handler has to return true. With false, releasing the button would also count as a tap, and the link would open on top of the share sheet. The listener belongs inside the existing non-empty check, beside the click listener, so it can never share a blank text. The cost is that a long press is hard to discover, but it takes nothing away from people who only tap.

Take a site whose Facebook address is filled in. Today, holding the button and letting go is probably handled as an ordinary tap; afterwards it brings up the chooser carrying that address, and a short tap still goes to facebookClickListener. For a site where the address is "", the container is GONE both before and after, so neither gesture is available. A test should pin down the chooser's inner intent, meaning its action, type and text, and that onLongClick returns true.

@@ -119,6 +119,26 @@
     };
 
     /**
+     * Long-pressing the Facebook button shares the link as plain text with an app the user picks.
+     */
+    protected View.OnLongClickListener facebookLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String facebookUrl = site.getFacebookUrl();
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, facebookUrl);
+                startActivity(Intent.createChooser(intent, "Del lenken"));
+            } catch (Exception e) {
+                DialogUtil.showError(getActivity(), "Fant ingen apper som kunne dele adressen: " + facebookUrl);
+            }
+            // True keeps the press from also counting as a tap, which would open the link.
+            return true;
+        }
+    };
+
+    /**
      * Opens a link in any app that handles ACTION_VIEW. When none does, an error dialog shows the
      * address.
      */
@@ -241,6 +261,7 @@
 
         if(!TextUtils.isEmpty(site.getFacebookUrl())) {
             facebookButton.setOnClickListener(facebookClickListener);
+            facebookButton.setOnLongClickListener(facebookLongClickListener);
             facebookContainer.setVisibility(View.VISIBLE);
         } else {
             facebookContainer.setVisibility(View.GONE);
